When sending the doctor session summary fails at the end of the countdown, the service stays running with nothing left to do until something else destroys it. It should stop once the countdown ends, whether or not the send works, and an unsent summary must still not be cleared.

In onFinish, stopSelf is the last statement of the try block, after the map is read, handed to AnalyticsManager and cleared. Any exception from those three steps goes straight to the catch, which prints the stack trace and returns. The countdown is over by then, so nothing in this callback will run again to stop the service. It stays started and idle until the lifecycle callbacks destroy it on the next resume, and that may be a long time because the timer only finishes when nobody has come back to the app.

The end of the countdown is what finishes this service's work, not a successful send, so stopSelf belongs in a finally clause. Calling it in the catch as well would also work, but it would duplicate the call and leave two exits to keep in step. Moving clear into the finally along with it would be wrong: a summary that failed to send would be thrown away. Keeping clear right after the send preserves the present rule that only a summary whose send returned normally is emptied.

Take a map with one entry and a sendEventToAnalytics call that throws. Today the trace is printed, the entry remains and stopSelf is never reached. With the finally clause the trace is still printed and the entry still remains, but the service stops. If getDoctorSessionSummaryMap returned null and the send accepted it, clear would throw a NullPointerException; that case also leaves the service running today and stops it afterwards. When nothing throws, the order is still send, clear, stop.

I am not adding a retry. Whether the retained entries go out with a later countdown depends on RavenPreferences handing back the same map, which is probably so but still has to be checked. The opening comment and the one inside the try both tie stopping to success, so they need rewording. A test should make the send throw, then assert that the service has stopped itself and the map still holds its entry, with a second case for the normal path.

@@ -1,9 +1,10 @@
 /*
  * A started service that waits 20 seconds after a start command. It then reads the doctor session
  * summary map from RavenPreferences and sends it as a "Session Summary" event for client 101
- * through the AnalyticsManager singleton. Finally it clears the map and stops itself. Destroying
- * the service, as the lifecycle callbacks do on the next resume, cancels a countdown that has not
- * yet finished, so the summary is only sent after 20 seconds with no activity resumed.
+ * through the AnalyticsManager singleton and clears the map. If the send fails, the map is not
+ * cleared. Either way the service then stops itself. Destroying the service, as the lifecycle
+ * callbacks do on the next resume, cancels a countdown that has not yet finished, so the summary
+ * is only sent after 20 seconds with no activity resumed.
  */
 package com.valderix.analytics;
 
@@ -63,14 +64,17 @@
 
                 public void onFinish() {
                     try {
-                        // An exception anywhere in this block jumps to the catch before stopSelf,
-                        // so the service only stops itself after the send and clear complete.
+                        // An exception from the send jumps to the catch before clear, so a summary
+                        // that could not be sent is kept.
                         Map<String, String> doctorSessionSummaryMap = RavenPreferences.getDoctorSessionSummaryMap(mContext);
                         AnalyticsManager.getInstance().sendEventToAnalytics("Session Summary", 101, doctorSessionSummaryMap);
                         doctorSessionSummaryMap.clear();
-                        stopSelf();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The countdown is over, so there is nothing left to wait for even if
+                        // the send failed.
+                        stopSelf();
                     }
 
                 }
